The furniture rules tests each cover only one side of their rule. Placement is checked against a placed table and the right-hand wall, but not the top row or the left column. It is also never checked that a sold piece stops blocking its cells once the blocks are rebuilt without it. The sale-list test checks only the third restaurant, where the view follows the selection, and not that lower restaurants leave the view alone. Its scene setup is inline, so no second case can reuse it. The wanted result is tests for these missing cases, with each existing check kept.

The placement test loads the wall map and places one 4x2 table at columns 10 to 13, rows 10 and 11. It rebuilds the blocks with a margin, then moves a 2x2 basin and a kitchen around it. Its wall check is a single position, the basin at column 28, which overlaps the wall on column 29. The map comment says walls stand on row 0 and on columns 0 and 29. Two of those three walls never get a check, so a rule that only tests the right-hand or bottom edge would pass this test.

I add two refusals next to the existing wall check: the basin at (5, 0), which covers rows 0 and 1 and so sits on the top wall, and the basin at (0, 5), which sits on the left wall. Both use mode 2, the same unrotated mode the existing basin checks use, so the footprint stays 2x2.

The second gap is removal. Selling a piece takes it out of the furniture list, and the blocks are probably rebuilt from what remains through updateBlocksWithMargin. Nothing checks that the rebuild actually clears the cells a removed piece held. If it only ever added blocks, a sold table would leave a dead patch on the floor. I want a separate test for this. It places the table, confirms the basin at (11, 10) is refused on the table and at (14, 10) in its margin, then removes the table from the vector and rebuilds. Both positions must then be accepted. Today the test file gives no answer for (11, 10) after a removal. With the new test, the position is refused while the table stands and accepted once the empty list is applied. Column 14 is also far from the walls, so only the table's margin can refuse it.

The sale-list test builds a GameSystem by hand. It loads the map, sets the restaurant level, the game state, the two hint flags, a fresh furniture vector and the current selection. It then registers the 下 touch area, presses it, takes the tap, reflectively calls chaiJiaJuInput and resets pressed and dengJi. All of that sits inline in one method. Testing another level means copying about twenty lines. Also, if the reflective call throws, the static dengJi stays at 2 and leaks into whatever test runs next.

I move the scene into a helper, saleScene(dengJi). It does everything the test did before adding the second piece, and it leaves the table as element 0 and as nowJiaJu. Each test then adds its own basin, so basin stays a local it can assertSame against. Setting nowJiaJu from elementAt(0) before the basin goes in is harmless, because element 0 is the table either way. The tap and the input call go into stepDown(gs), which resets pressed and dengJi in a finally block. This keeps the original cleanup order and makes it hold on failure too. I thought about a JUnit @After for the reset, but the file uses no such hooks. A helper that restores the state it touched fits the file better and keeps each test readable from top to bottom.

The existing test keeps its assertions unchanged. At dengJi 2 the basin at (10, 10) becomes nowJiaJu, and its draw Y plus mapScreenY equals half the screen height. Only the setup moves into the helper.

The new sale-list case uses dengJi 1. The comment in the existing test says the view follows the selection from the third restaurant on, so at the second restaurant one step down should still select the basin but leave mapScreenY where it was. I record mapScreenY before stepDown and compare it afterwards. The value must be exactly equal, not just "not centred". If the basin happened to be centred already, a "not centred" check would pass for the wrong reason. An exact comparison shows that chaiJiaJuInput did not touch the view at all. I also assert that the selection moved, because otherwise a step that did nothing would trivially leave the view unchanged. I take it as probable that the selection step itself does not depend on the level. If it does, this test is where that shows up.

Working through the numbers: the map is 960 by 480 px with 30 columns, so probably 32 px cells. The basin sits on row 10, which the test calls the map's middle line. At dengJi 2 the existing assertion pins mapScreenY to whatever puts the basin's draw Y on the screen centre. At dengJi 1 the new test expects mapScreenY to keep its value from before the tap. The scene is freshly constructed, so that is the GameSystem's starting value.

Touch areas are registered per call to stepDown. Each test calls it only once, so no test registers the same 下 area twice. The shared registration might still carry between tests, as the original already allowed, and I do not change that. A test that steps twice would need to think about duplicate areas and about wrap-around past the last piece. I leave that case out because its intended behaviour is not settled by anything in this test.

The class comment lists what the tests cover. I extend it to mention that a removed piece frees its cells and that only the third restaurant on centres the view. The placement methods and the reflective call are used exactly as before, so no imports change.

@@ -18,7 +18,9 @@
 /**
  * The rules the furniture taps reach: Actor.canPlace on the map's blocks (jiaJuInput and
  * yiDongInput place only where it holds), the refund of a sale and the view that follows the
- * sale list's selection (chaiJiaJuInput).
+ * sale list's selection (chaiJiaJuInput). A piece taken out of the placed list frees its cells
+ * and its margin once the blocks are rebuilt, and the view follows the selection only from the
+ * third restaurant on; below that it stays where it is.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,39 @@
 	private static Actor at(Actor a, int x, int y, int mode) {
 		a.setPosition(x, y, mode);
 		return a;
+	}
+
+	/** The sale list on the wall map, with the table at (20, 10) as element 0 and selected. */
+	private static GameSystem saleScene(int dengJi) throws Exception {
+		TestHost.start();
+		GameSystem gs = new GameSystem();
+		GameSystem.instance = gs;
+		gs.myMap = new TileMap();
+		gs.myMap.load("map_wall_01"); // 960 x 480 px
+		GameSystem.dengJi = dengJi;
+		GameSystem.GameState = 44;
+		GameSystem.yidongTiShiFlag = false;
+		GameSystem.chaijiajuTiShiFlag = false;
+		GameSystem.jiaJuVector = new Vector();
+		GameSystem.jiaJuVector.addElement(at(new Actor(5, 1, 4), 20, 10, 2));
+		gs.nowJiaJu = (Actor) GameSystem.jiaJuVector.elementAt(0);
+		gs.chaijiajuSelect = 0;
+		return gs;
+	}
+
+	/** Taps 下 once and runs the sale list's input, restoring the static state even on failure. */
+	private static void stepDown(GameSystem gs) throws Exception {
+		ButtonDrawer.addTouchArea((byte) 1, 300, 320, 40, 40); // 下
+		ButtonDrawer.onPointer(310, 330, true);
+		ButtonDrawer.takeTap();
+		Method input = GameSystem.class.getDeclaredMethod("chaiJiaJuInput");
+		input.setAccessible(true);
+		try {
+			input.invoke(gs);
+		} finally {
+			ButtonDrawer.pressed = false;
+			GameSystem.dengJi = 0;
+		}
 	}
 
 	@Test
@@ -43,10 +78,29 @@
 		assertFalse(at(basin, 10, 13, 2).canPlace(map)); // its own row before reaches the margin
 		assertTrue(at(basin, 10, 14, 2).canPlace(map));
 		assertFalse(at(basin, 28, 5, 2).canPlace(map)); // on the wall
+		assertFalse(at(basin, 5, 0, 2).canPlace(map)); // on the top wall
+		assertFalse(at(basin, 0, 5, 2).canPlace(map)); // on the left wall
 		// rotation swaps the footprint: a 4x2 kitchen fits, turned 2x4 it reaches the margin
 		Actor kitchen = new Actor(0, 1, 0);
 		assertTrue(at(kitchen, 9, 5, 2).canPlace(map));
 		assertFalse(at(kitchen, 9, 5, 3).canPlace(map));
+	}
+
+	@Test
+	public void rebuildingTheBlocksWithoutARemovedPieceFreesItsCellsAndMargin() throws Exception {
+		TestHost.start();
+		TileMap map = new TileMap();
+		map.load("map_wall_01");
+		Vector placed = new Vector();
+		placed.addElement(at(new Actor(5, 1, 4), 10, 10, 2)); // the 4x2 table again
+		map.updateBlocksWithMargin(placed);
+		Actor basin = new Actor(3, 0, 0);
+		assertFalse(at(basin, 11, 10, 2).canPlace(map)); // on the table
+		assertFalse(at(basin, 14, 10, 2).canPlace(map)); // in its margin
+		placed.removeElementAt(0); // sold
+		map.updateBlocksWithMargin(placed);
+		assertTrue(at(basin, 11, 10, 2).canPlace(map));
+		assertTrue(at(basin, 14, 10, 2).canPlace(map));
 	}
 
 	@Test
@@ -62,30 +116,22 @@
 
 	@Test
 	public void steppingThroughTheSaleListCentresTheSelectedPiece() throws Exception {
-		TestHost.start();
-		GameSystem gs = new GameSystem();
-		GameSystem.instance = gs;
-		gs.myMap = new TileMap();
-		gs.myMap.load("map_wall_01"); // 960 x 480 px
-		GameSystem.dengJi = 2; // the view follows the selection from the third restaurant on
-		GameSystem.GameState = 44;
-		GameSystem.yidongTiShiFlag = false;
-		GameSystem.chaijiajuTiShiFlag = false;
-		GameSystem.jiaJuVector = new Vector();
-		GameSystem.jiaJuVector.addElement(at(new Actor(5, 1, 4), 20, 10, 2));
+		GameSystem gs = saleScene(2); // the view follows the selection from the third restaurant on
 		Actor basin = at(new Actor(3, 0, 0), 10, 10, 2); // on the map's middle line
 		GameSystem.jiaJuVector.addElement(basin);
-		gs.nowJiaJu = (Actor) GameSystem.jiaJuVector.elementAt(0);
-		gs.chaijiajuSelect = 0;
-		ButtonDrawer.addTouchArea((byte) 1, 300, 320, 40, 40); // 下
-		ButtonDrawer.onPointer(310, 330, true);
-		ButtonDrawer.takeTap();
-		Method input = GameSystem.class.getDeclaredMethod("chaiJiaJuInput");
-		input.setAccessible(true);
-		input.invoke(gs);
-		ButtonDrawer.pressed = false;
-		GameSystem.dengJi = 0;
+		stepDown(gs);
 		assertSame(basin, gs.nowJiaJu);
 		assertEquals(GameSystem.screenHeight / 2, basin.getDrawY() + gs.mapScreenY);
 	}
+
+	@Test
+	public void belowTheThirdRestaurantTheSelectionMovesButTheViewStays() throws Exception {
+		GameSystem gs = saleScene(1);
+		Actor basin = at(new Actor(3, 0, 0), 10, 10, 2);
+		GameSystem.jiaJuVector.addElement(basin);
+		int before = gs.mapScreenY;
+		stepDown(gs);
+		assertSame(basin, gs.nowJiaJu);
+		assertEquals(before, gs.mapScreenY);
+	}
 }
